The ten view getters of the news event row each carry their own copy of the same logic: read the field, return it if it is set, otherwise fail with an error naming that field. Only the field and its name differ, yet each getter spends six statement lines on it, and the explanation of the odd ending sits in just one of them. Please have that rule stated once for the whole row, so it can be read and changed in one place. Callers must keep the same getters, return types, exception and message.

The getters on this holder all do the same job. Each copies its field into a local variable, tests the local against null, returns it if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the name of the field, followed by a throw null. Six of these getters return an AppCompatTextView and four return an AppCompatImageView, but the type of the local is the only structural difference between the two groups.

The rule itself is worth keeping. The comment above getStartTime says why: a getter called after unbind should fail with a message naming the field, rather than hand out a null that causes a NullPointerException somewhere later. The generated binding assigns the fields directly and sets every one of them to null on unbind, so null is a state these getters really can meet. The weakness is that the rule has ten bodies, not that the rule is wrong.

Ten bodies cost something in reading. To be sure that getLogoAway2 behaves like getLogoAway, I have to compare two blocks that differ by one character in two places. The part that matters, which field is paired with which name, is buried between a null test and an ending that never varies. A pairing mistake in such a block would compile, because the name is only a string, and it would show up as an exception pointing at the wrong view.

The comments show the same strain. The closing throw null looks like a bug to anyone who meets it cold, so getStartTime carries a remark that the call before it always throws and that the last statement is only there to end the method. The other nine getters have the same ending without the remark. Copying the remark nine times would be worse, and leaving it in one getter means it is easy to miss from the rest.

So I want one private method that owns the rule, which I call requireBound. It takes the view held by the field and the field's name, returns the view if it is not null, and otherwise makes the same Intrinsics call with the name it was given. Each getter then becomes a single return statement in which the field and its name stand side by side, and a mismatch between them is visible at a glance.

The method is generic over a type that extends View, so one version serves both groups. getStartTime passes an AppCompatTextView and gets an AppCompatTextView back, and getLogoHome does the same with AppCompatImageView, without a cast in either. The alternative of one helper for texts and another for images would leave two copies of the rule for no gain. A helper returning plain View would need a cast in every getter and would lose the compiler's check that a text getter does not return a logo.

I also considered looking the field up by its name, so that each getter would pass only a string. That would remove the pairing altogether, but it would trade a plain field read for reflection, and a renamed field would then fail at run time instead of at compile time. Passing the field and the name together is the simpler bargain.

Another possibility is to stop using Intrinsics here and throw an exception of our own. I leave that alone. The exception type and its message are what a caller gets today, and nothing in this work calls for a different one. Keeping the same call with the same argument is the surest way to keep both.

Take a row that is bound, so startTime holds a text view. Today getStartTime copies it into the local, finds it non-null and returns it. Afterwards requireBound receives the same reference along with "startTime", finds it non-null and returns that very object. The field is still read once per call, and no wrapper or copy comes between the caller and the view.

Now take the same row after unbind, when logoHome2 is null. Today getLogoHome2 skips the return and calls throwUninitializedPropertyAccessException("logoHome2"). Afterwards the getter passes null and "logoHome2" to requireBound, which skips its own return and makes the same call with the same string. The message names logoHome2 in both cases. The one thing that differs is the stack trace, which gains a frame for requireBound above the frame of the getter. The getter still appears in it, so the trace still leads to the caller.

The helper is static because it needs nothing from the holder beyond its two arguments, and private because it is no part of what the row offers to others. It carries no view annotation, so the binding generator has no reason to take notice of it. The getters stay public and final with the same names and return types, so code that calls them needs no change. The holder class is also handed to a data provider factory as a class reference, probably so that rows can be constructed from it, and a private static method should not matter there.

The comments have to move with the code. The text above getStartTime describes a pattern that each getter follows, and that pattern will live in requireBound, so it should say that the getters pass their field and name along. Its example about calling getStartTime after unbind stays correct and is still the quickest explanation of why the check exists. The remark about the unreachable throw null goes into requireBound, where the statement now stands, and there it covers all ten getters at once. The helper's own comment should say that the name has to match the field, because that is the one duty left to each getter.

I place requireBound straight after getStageInfo, the last of the getters and just before the comment that introduces the setters. A reader going through the getters reaches it at the end of the group, and the block about setters keeps its place and its meaning. The setters guard against a different thing, a null argument, so they have no business in this helper.

A test should pin the pairing, since that is where a slip could still hide. With a distinct view in each of the ten fields, every getter should return exactly the instance in its own field, which catches a swap between logoHome and logoHome2 or between scoreHome and scoreAway. With the fields set to null, every getter should throw the same exception type as before, with a message that contains its own field name. As "logoHome" is also the beginning of "logoHome2", that second check should compare the whole message instead of searching for a fragment.

@@ -67,99 +67,63 @@
     }
 
     /**
-     * All ten getters follow one pattern: return the field if it is set, otherwise throw an
-     * exception naming the field. For example, calling getStartTime after unbind fails with a
-     * message naming startTime, instead of causing a NullPointerException somewhere later.
+     * All ten getters pass their field and its name to requireBound, which returns the view if it
+     * is set and otherwise throws an exception naming the field. For example, calling getStartTime
+     * after unbind fails with a message naming startTime, instead of causing a
+     * NullPointerException somewhere later.
      */
     public final AppCompatTextView getStartTime() {
-        AppCompatTextView appCompatTextView = this.startTime;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
+        return requireBound(this.startTime, "startTime");
+    }
+
+    public final AppCompatTextView getScoreDelimiter() {
+        return requireBound(this.scoreDelimiter, "scoreDelimiter");
+    }
+
+    public final AppCompatTextView getScoreHome() {
+        return requireBound(this.scoreHome, "scoreHome");
+    }
+
+    public final AppCompatTextView getScoreAway() {
+        return requireBound(this.scoreAway, "scoreAway");
+    }
+
+    public final AppCompatImageView getLogoHome() {
+        return requireBound(this.logoHome, "logoHome");
+    }
+
+    public final AppCompatImageView getLogoHome2() {
+        return requireBound(this.logoHome2, "logoHome2");
+    }
+
+    public final AppCompatImageView getLogoAway() {
+        return requireBound(this.logoAway, "logoAway");
+    }
+
+    public final AppCompatImageView getLogoAway2() {
+        return requireBound(this.logoAway2, "logoAway2");
+    }
+
+    public final AppCompatTextView getScoreFinal() {
+        return requireBound(this.scoreFinal, "scoreFinal");
+    }
+
+    public final AppCompatTextView getStageInfo() {
+        return requireBound(this.stageInfo, "stageInfo");
+    }
+
+    /**
+     * Returns the view a getter read from its field, or throws if that field is null, as it is
+     * after unbind. The name must match the field, because it is what the exception message
+     * reports. The type parameter lets text and image getters share this check without a cast.
+     */
+    private static <T extends View> T requireBound(T boundView, String fieldName) {
+        if (boundView != null) {
+            return boundView;
         }
         // This call always throws, so the throw null below is never reached; it only gives the
         // method an ending without a return value.
-        Intrinsics.throwUninitializedPropertyAccessException("startTime");
-        throw null;
-    }
-
-    public final AppCompatTextView getScoreDelimiter() {
-        AppCompatTextView appCompatTextView = this.scoreDelimiter;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("scoreDelimiter");
-        throw null;
-    }
-
-    public final AppCompatTextView getScoreHome() {
-        AppCompatTextView appCompatTextView = this.scoreHome;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("scoreHome");
-        throw null;
-    }
-
-    public final AppCompatTextView getScoreAway() {
-        AppCompatTextView appCompatTextView = this.scoreAway;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("scoreAway");
-        throw null;
-    }
-
-    public final AppCompatImageView getLogoHome() {
-        AppCompatImageView appCompatImageView = this.logoHome;
-        if (appCompatImageView != null) {
-            return appCompatImageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logoHome");
-        throw null;
-    }
-
-    public final AppCompatImageView getLogoHome2() {
-        AppCompatImageView appCompatImageView = this.logoHome2;
-        if (appCompatImageView != null) {
-            return appCompatImageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logoHome2");
-        throw null;
-    }
-
-    public final AppCompatImageView getLogoAway() {
-        AppCompatImageView appCompatImageView = this.logoAway;
-        if (appCompatImageView != null) {
-            return appCompatImageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logoAway");
-        throw null;
-    }
-
-    public final AppCompatImageView getLogoAway2() {
-        AppCompatImageView appCompatImageView = this.logoAway2;
-        if (appCompatImageView != null) {
-            return appCompatImageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logoAway2");
-        throw null;
-    }
-
-    public final AppCompatTextView getScoreFinal() {
-        AppCompatTextView appCompatTextView = this.scoreFinal;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("scoreFinal");
-        throw null;
-    }
-
-    public final AppCompatTextView getStageInfo() {
-        AppCompatTextView appCompatTextView = this.stageInfo;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stageInfo");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         throw null;
     }
 
